When loading another page of recharge history fails, the whole list is replaced by the full error view, although the rows already loaded are still good. A failed pull-to-refresh does the same. The page counter has also moved by then, so a later load-more can skip a page.

A failed request should leave listed rows in place, show the failure only on the refresh or load-more indicator, and let the next load-more ask for the page that follows the listed rows. The full error view should appear only when no rows are listed; from there, retry and load-more should ask for the first page.

The trouble starts in the error branch of collectState. Whatever request failed, that branch finishes both indicators and then switches the multi-state view to ERROR. Its own comment says that errors on any page show the full error view. For a first load that is right, because there is nothing else to show. For a user who has already scrolled through some of the history, one dropped connection hides everything that was loaded.

The second half of the problem is the counter. currentPageIndex is moved before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. Nothing in the error branch puts it back. So after a failure the field no longer describes what the list holds, only what somebody last asked for, and the next step builds on that wrong number.

Take a list that holds pages 1 and 2, with currentPageIndex at 2. The user pulls for more, the field becomes 3, and the request for page 3 fails. Today the error view covers the list. The retry button asks for page 3, which works out, but if a load-more is started instead, the increment gives 4 and page 3 is never fetched. With the new code currentPageIndex stays 2, the failed request leaves it there, and the next load-more asks for 3 again.

Refresh has the mirror image of this. With pages 1 to 3 listed, pulling down sets the field to 1 before anything has arrived. If I only stopped showing the error view and left the counter alone, the three pages would stay on screen while the next load-more asked for page 2, and its rows would be appended a second time. Keeping the rows is therefore only safe if the counter is corrected as well; the two belong in the same piece of work.

The cause is that one field carries two meanings: the page being asked for, which setListData needs to choose between replacing and appending, and the page the list has reached, which load-more needs. I split them. requestedPageIndex is written in requestData, and setListData compares it with the first page. currentPageIndex becomes the last page whose rows are listed and changes only on success. After a failed refresh of the three-page list it is still 3, so the following load-more asks for 4.

The alternative that the present code suggests is to roll back in the error branch: decrement after a failed load-more, and restore a saved value after a failed refresh. That needs a saved value for the refresh case anyway, plus a way to know which kind of request failed. Every later path that changes the counter would have to remember the undo. Not moving the number until the rows are there is simpler, and a failure then has nothing to repair.

I also need to know, at the moment of failure, whether there are rows worth keeping. I could ask the adapter for its count, but an adapter may count helper rows, and I would rather not depend on that. The state of the multi-state view is no good either, since the state it starts in probably comes from the layout. So currentPageIndex gets a value for an empty list, NO_PAGE_INDEX, which is 0. It starts there, and a first page whose list is null or empty puts it back there.

Choosing 0 has a useful effect, because load-more asks for currentPageIndex plus one, and that is the first page when nothing is listed. Today, if the very first load fails with the field at 1, a load-more from that state would ask for page 2 and page 1 would be missed. Under the new lines it asks for page 1. The same holds after an empty first page: the request repeats page 1, where a new record would most likely turn up, instead of asking for page 2.

That makes one more combination possible: a first-page response arriving while the load-more indicator is running. The first-page branch only finishes the refresh indicator today, so the footer would keep spinning. I add the matching check there, using isLoading and finishLoadMore beside the existing isRefreshing and finishRefresh. When the request came from a refresh or from the initial load, the footer is not loading and the check does nothing.

The failure handling moves into setListError, next to setListData, so that both outcomes of a request read alike. It finishes both indicators with false instead of through the calls without an argument, which in this refresh layout stand for success. The header or footer can then report the failure itself, probably with the library's standard failed text. That matters more now, since with rows listed the indicator is the only sign that something went wrong. Only when currentPageIndex is NO_PAGE_INDEX does it go on to the ERROR state.

The retry button needs a new explanation more than new behaviour. Its comment says that it re-requests whatever page currentPageIndex holds. Since the error view now appears only while no rows are listed, the page wanted there is always the first one. requestData takes the page number with the first page as its default, so the plain calls from both retry buttons and from the refresh listener need no argument. The old isLoadMore parameter was never read in the function, so replacing it loses nothing.

One thing I leave as it is: a response is still matched to the latest request and not to its own page. If a refresh could start while a load-more is under way, the first response to arrive would be treated as the answer to the refresh. The refresh layout probably does not let both gestures run together, and the present code has the same property. The old field comment also says that appended pages take over the page number the server reports. That fits the new meaning of the field, so I keep it.

Nothing changes for whoever opens the screen. NavigationHelper starts the activity with a plain intent and passes no page number, and the page numbers stay inside the class. setListData keeps its signature and still treats a response as a first page before any request has been recorded, because requestedPageIndex starts at FIRST_PAGE_INDEX. The view model receives the same intent with a page number that still begins at 1.

A test should feed states through a fake view model and record the page numbers sent. Load pages 1 and 2, fail page 3, and expect the content state, unchanged rows and 3 as the next request. Fail a refresh over three pages and expect 4 from the next load-more. Fail the very first load and expect the error state, with 1 requested by both retry and load-more. By hand I would also check that a failed refresh at the end of the list does not reopen load-more, since that rests on the refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and load-more. Refresh,
- * load-more and retry all go through requestData, which sends the current page number to the view
- * model as an intent. Results come back through collectState, and successes go to setListData.
- * currentPageIndex is the state these steps share: it is set before each request and read when the
- * response arrives, so it decides whether the list is replaced or appended. Tapping an item whose
- * jump type is "play" opens the player for that series.
+ * load-more and retry all go through requestData, which notes the requested page number and sends it
+ * to the view model as an intent. Results come back through collectState: successes go to
+ * setListData, failures to setListError. These steps share two page numbers. requestedPageIndex is
+ * set before each request and read when the response arrives, so it decides whether the list is
+ * replaced or appended. currentPageIndex is the last page whose rows are listed. It moves only on
+ * success, so a failed request leaves both the rows and the next page to load as they were. Tapping
+ * an item whose jump type is "play" opens the player for that series.
  */
 package com.soltedor.fenvozo.ui.mine.activity
 
@@ -29,12 +31,26 @@
 
 class MyRechargeHistoryActivity : BaseVMActivity<ActivityRechargeHistoryBinding, RechargeHistoryVM>() {
 
-    /**
-     * Page numbers start at 1. Refresh resets this to 1 and load-more increments it before
-     * requesting. On appended pages it is then overwritten with the page number the server
-     * reports.
-     */
-    private var currentPageIndex = 1
+    private companion object {
+        /** Page numbers start at 1. */
+        const val FIRST_PAGE_INDEX = 1
+
+        /** Stands for "no rows listed". The page after it is the first page. */
+        const val NO_PAGE_INDEX = FIRST_PAGE_INDEX - 1
+    }
+
+    /**
+     * The last page whose rows are in the list, or NO_PAGE_INDEX while the list has no rows. It
+     * changes only when a page has arrived, never when one is requested. On appended pages it
+     * takes the page number the server reports.
+     */
+    private var currentPageIndex = NO_PAGE_INDEX
+
+    /**
+     * The page asked for by the latest request. The first page replaces the list, any later page
+     * is appended to it.
+     */
+    private var requestedPageIndex = FIRST_PAGE_INDEX
     private val rechargeHistoryListAdapter: RechargeHistoryListAdapter = RechargeHistoryListAdapter(arrayListOf())
 
     override fun initBinding(): ActivityRechargeHistoryBinding {
@@ -45,8 +61,8 @@
         super.initListener()
         binding?.let {
             it.includeTopBar.ivBack.setOnClickListener { finish() }
-            // The error view's retry button re-requests whatever page currentPageIndex holds. It
-            // does not reset it to 1.
+            // The error view is shown only while no rows are listed, so its retry button always
+            // asks for the first page.
             val viewError = it.multiStateView.getView(MultiStateView.ViewState.ERROR)
             viewError?.findViewById<TextView?>(R.id.tvRetry)?.setOnClickListener {
                 requestData()
@@ -78,34 +94,39 @@
             viewEmpty?.findViewById<TextView?>(R.id.tvRetry)?.visibility = View.GONE
 
             it.refreshLayout.setOnRefreshListener {
-                currentPageIndex = 1
                 requestData()
             }
             it.refreshLayout.setOnLoadMoreListener {
-                // The increment comes first so that the request asks for the next page, e.g. page
-                // 2 after the first page is shown.
-                ++currentPageIndex
-                requestData(true)
+                // Asks for the page after the listed rows, e.g. page 2 after the first page is
+                // shown, or the first page while nothing is listed. currentPageIndex itself waits
+                // for the response, so a failed page is asked for again next time.
+                requestData(currentPageIndex + 1)
             }
         }
         requestData()
     }
 
-    private fun requestData(isLoadMore: Boolean = false) {
-        // The page number sent is always currentPageIndex. The response arrives asynchronously
-        // through collectState, not as a return value.
-        viewModel?.dispatchIntent(RechargeHistoryViewIntent.GetRechargeHistoryList(currentPageIndex))
+    private fun requestData(pageIndex: Int = FIRST_PAGE_INDEX) {
+        // The page number is noted here because the response arrives asynchronously through
+        // collectState, not as a return value.
+        requestedPageIndex = pageIndex
+        viewModel?.dispatchIntent(RechargeHistoryViewIntent.GetRechargeHistoryList(pageIndex))
     }
 
     fun setListData(data: RechargeHistoryListEntity) {
         binding?.let {
             // Page 1 replaces the list. It clears any no-more-data flag left by the end of an
             // earlier list so that load-more works again.
-            if (currentPageIndex == 1) {
+            if (requestedPageIndex == FIRST_PAGE_INDEX) {
+                currentPageIndex = if (data.list.isNullOrEmpty()) NO_PAGE_INDEX else FIRST_PAGE_INDEX
                 it.refreshLayout.resetNoMoreData()
                 it.refreshLayout.setEnableLoadMore(true)
                 if (it.refreshLayout.isRefreshing) {
                     it.refreshLayout.finishRefresh()
+                }
+                // Load-more asks for the first page too while nothing is listed.
+                if (it.refreshLayout.isLoading) {
+                    it.refreshLayout.finishLoadMore()
                 }
                 // A null list is not treated as empty here. It takes the CONTENT branch and is
                 // passed to submitList as null.
@@ -142,6 +163,22 @@
     }
 
     /**
+     * Ends a failed request. Rows that are already listed stay on screen, and the refresh or
+     * load-more indicator alone reports the failure. The full error view is shown only when there
+     * are no rows to keep.
+     */
+    private fun setListError() {
+        binding?.let {
+            // Only the indicator that is running reacts; finishing the other one has no effect.
+            it.refreshLayout.finishRefresh(false)
+            it.refreshLayout.finishLoadMore(false)
+            if (currentPageIndex == NO_PAGE_INDEX) {
+                handleStateView(it.multiStateView, MultiStateView.ViewState.ERROR)
+            }
+        }
+    }
+
+    /**
      * Each of the four states is applied to the view exactly as requested, with no extra handling.
      */
     override fun handleStateView(multiStateView: MultiStateView, viewState: MultiStateView.ViewState) {
@@ -170,11 +207,9 @@
                     vm.state.collect {
                         when (it) {
                             is RechargeHistoryViewState.GetRechargeHistoryListError -> {
-                                // Errors on any page show the full error view. The refresh and
-                                // load-more indicators are finished on this path too.
-                                binding!!.refreshLayout.finishRefresh()
-                                binding!!.refreshLayout.finishLoadMore()
-                                handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+                                // Whether the error view is shown depends on the listed rows, so
+                                // the state view is not touched here.
+                                setListError()
                             }
                             is RechargeHistoryViewState.GetRechargeHistoryListSuccess -> {
                                 // CONTENT is set before setListData, which may then switch to
